Deleting a recognition from the history only removes its photo file. The row stays in the list with an empty picture, the count does not change, and deleting at the same position again hits the same entry. A deleted entry should disappear from the list straight away, with the rows below it moving up. A re-sort should also show up at once.

Today `deleteEntry` calls `entries.get(position).deleteFile()` and nothing else. The `Sighting` stays in `entries`, so `getCount` still counts it. `getView` keeps building a row for it and decodes a path whose file is gone. `BitmapFactory.decodeFile` then returns null and the image view is cleared. The adapter never calls `notifyDataSetChanged`, so the list has no reason to redraw. The activity calls `deleteEntry(position)` on the list adapter after building it from `SightingStore.getSightings()`. It probably does not rebuild the adapter afterwards, so this method is the only place where the deletion can reach the list.

Take three sightings A (time 300), B (200) and C (100), already sorted newest first. Under the present lines `deleteEntry(1)` deletes B's photo and leaves the list as A, B, C with a count of 3. Row 1 still shows B's name and date with a blank image. A second `deleteEntry(1)` calls `deleteFile` on B again, and C is never reached. Under the new lines the first call deletes B's photo, removes B from `entries` and notifies the view. The list becomes A, C with a count of 2, row 1 shows C, and a second `deleteEntry(1)` deletes C.

Inside `deleteEntry` I delete the file first and take the entry out of the list afterwards. If `deleteFile` fails with an exception, the entry is left in place and the list still matches what is on disk. Removing by index with `entries.remove(position)` fits the way everything else in the adapter addresses entries. `getItemId` returns the position, and the adapter does not claim stable ids, so positions shifting after a removal causes no trouble. The list is the caller's own, not a copy, so the removal also changes that list. I update the header comment to say so. That is the intended behaviour, because the list is the adapter's backing data.

`sortNewestFirst` has the same weakness on a smaller scale. It reorders the shared list in place but never tells the view, so a re-sort after the adapter is attached would not show until something else triggers a redraw. Adding `notifyDataSetChanged()` there costs nothing when it runs before attachment, which is how it is used now. I also reword the header sentence that said changes show up once the view redraws, since the adapter now asks for that redraw itself. The comparator and the descending order stay exactly as they are.

A test should build the adapter over three sightings and call `deleteEntry(1)`. It should check that `getCount` drops from 3 to 2, that `getItem(1)` is the former third entry, and that the backing list passed in no longer contains the removed sighting. It should also check that a registered `DataSetObserver` gets `onChanged` after both `deleteEntry` and `sortNewestFirst`.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view of past recognitions: each row shows the mushroom's name, the sighting time
  * and the photo loaded from the sighting's file path. The adapter keeps a reference to the
- * caller's list rather than a copy, so sortNewestFirst reorders that same list in place. Rows read
- * everything from the Sighting at their position, so any reordering shows up once the view
- * redraws.
+ * caller's list rather than a copy, so sortNewestFirst reorders that same list in place and
+ * deleteEntry removes the deleted sighting from it. Rows read everything from the Sighting at
+ * their position, and both methods ask the view to redraw, so a reordering or a removal shows up
+ * straight away.
  */
 package torbetra.aplikacenahouby.adapters;
 
@@ -48,12 +49,18 @@
     }
 
     /**
-     * Delete a single entry of successfully recognised mushrooms
+     * Delete a single entry of successfully recognised mushrooms. The entry's photo file is
+     * deleted, the entry is taken out of the list and the view is told to redraw, so the row
+     * disappears at once and the rows below it move up by one position.
      *
      * @param position Position of the entry to be deleted
      */
     public void deleteEntry(int position) {
         entries.get(position).deleteFile();
+        // Drop the entry as well; otherwise its row stays with an empty picture and a later delete
+        // at the same position hits the same, already deleted entry again.
+        entries.remove(position);
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,6 +75,8 @@
                 return Long.compare(right.getTime(), left.getTime());
             }
         });
+        // The list is reordered in place, so the rows have to be redrawn to match it.
+        notifyDataSetChanged();
     }
 
     @Override
